Combo views that register with the combo helper while a combo is already counting down learn nothing about it. They get no gift data, no "show combo" signal and no remaining time until the next gift or until the timer finishes. A button that attaches a second into a five-second combo stays hidden even though the combo is live. Other code also has no way to ask whether a combo is running, how much time is left, or which gift it belongs to. Listeners that add or remove themselves during a callback should also be safe. The helper should keep the running combo's state and bring late listeners up to date.

The helper holds one `CountDownTimer` with a fixed 5000 ms span and a 100 ms interval, a `comboCount`, and a list of `ComboTimerListener`s. Every callback fans out to the whole list: `onShowComboView`, `onCombo`, `onTick`, `onFinish` and `setComboGiftData`. What it does not keep is any memory of the combo itself. When `setComboGiftData` runs, the data goes to the listeners present at that moment and is then forgotten. The remaining time from `onTick` is logged and forwarded, never stored. Nothing records whether a combo is in progress.

That matters because listeners come and go. The combo button and the floating combo view each register and unregister themselves with `addComboTimerListener` / `removeComboTimerListener`, probably from their own view lifecycles. If one of them attaches while the timer is running, `addComboTimerListener` only appends it to the list and logs the size. The new view first hears from the helper at the next `onTick`. At that point it gets a remaining time for a combo it was never told to show, and it has no gift data. Nothing ever re-sends the earlier `setComboGiftData`.

Here is a concrete case. A gift starts a combo at t=0, and the timer ticks down to 3200 ms remaining. A combo button is then created and registers. Today it receives nothing about the show or the data. From then on it only gets `onTick` values below 3200 and finally `onFinish`, so it cannot show itself with the right gift. With the change, the same registration immediately delivers `setComboGiftData(data)`, then `onShowComboView()`, then `onTick(3200)`. That is the same order a listener present from the start would have seen. If it registers after the combo ends, nothing is replayed and it behaves exactly as today.

To make that possible, the helper keeps three pieces of state: a `comboRunning` flag, `remainingMillis`, and the last `comboGiftData`. I want those updated at the points that actually start and stop time, rather than in the higher-level entry points. `startTimer` is the one place time starts. `onShowComboView` and `onCombo` both go through it, and the floating view also calls it directly. So `startTimer` sets `comboRunning = true` and resets `remainingMillis` to the full duration just before `timer.start()`.

`cancelTimer` is the one place time is stopped by hand. `resetCombo`, `destroy`, the two combo entry points and the combo widgets all call it. So `cancelTimer` clears the flag and zeroes the remaining time, whether or not a timer exists yet. `onTick` stores `millisUntilFinished` before fanning out. `onFinish` clears the flag and zeroes the time before fanning out, so a listener that queries the helper from inside its own `onFinish` already sees the combo as over.

An alternative would be to set the state inside `addCombo`, `startCombo` and `resetCombo` only, since those describe the combo in domain terms. But the widgets bypass them and call `startTimer`, `cancelTimer` and `onShowComboView` directly. State kept only in the wrappers would be wrong for half the callers. Putting it in the timer primitives covers every path.

Inside `onShowComboView` and `onCombo`, the sequence is cancel followed immediately by start. The flag briefly goes false and then true again, which is harmless because nothing runs in between. `onFinish` is also invoked directly from outside, by the gift fragment and the chat layout, without cancelling the timer. In that case the flag goes false while the old timer may still tick. A later tick would update `remainingMillis` but not revive `comboRunning`, so no replay happens for a combo that callers already declared finished. I think that is the right reading of an explicit `onFinish`.

`setComboGiftData` now remembers its argument before forwarding it. `destroy` clears it along with the listener list, so a new live room does not inherit the previous gift. Gift data is deliberately kept across `onFinish` and `cancelTimer`. The next combo always sets fresh data through `setComboGiftData`, and replay only happens while `comboRunning` is true, so stale data is never pushed to a listener. The replay itself lives in a private `syncComboState`, called at the end of `addComboTimerListener`. It returns early when no combo is running, skips the data call when no data has been set, and otherwise sends data, show and the current remaining time.

Small read-only accessors go next to `getComboCount`: `isComboRunning`, `getRemainingMillis` and `getComboGiftData`. Code that builds gift messages already asks the helper for `getComboCount()`. Whether the combo is live and for which gift are questions of the same kind, and without accessors the new state would only be usable through the replay.

The duration and tick interval become named constants, `COMBO_DURATION_MILLIS` and `COMBO_TICK_INTERVAL_MILLIS`. The reset of `remainingMillis` in `startTimer` must use the same value the timer was built with. Two separate literal 5000s could drift apart. The values stay 5000 and 100, so timing is unchanged.

The fan-out loops currently iterate `listeners` directly. With replay in place, registering from inside a callback becomes a more natural thing to do. For example, a view created in response to `onShowComboView` may register right away. The floating view also calls `destroy()`, which clears the list, and it removes itself. If either happens during a fan-out, the enhanced for loop over the live `ArrayList` throws a `ConcurrentModificationException`. Each loop therefore iterates a copy from a small `snapshotListeners` helper. A listener added mid-callback is not called for the event already in flight, and it gets the replay only if `comboRunning` is already true at that moment. A listener removed mid-callback still receives the current event and nothing after it. `listeners` itself stays a public `List`, and `addComboTimerListener` / `removeComboTimerListener` keep their signatures and logging.

Caller-visible behaviour changes in exactly one way: a listener registered during a running combo immediately receives data, show and tick. Everything else stays as it is. `comboCount` handling is untouched: `resetComboCount`, `incrementComboCount`, `addCombo` and `getComboCount` behave as before, so message building that reads the count sees the same numbers. Notification order within each callback is still list order. The comments on `addCombo`, `resetCombo` and `startCombo` remain true.

A test should pin down the following. Registering while idle produces no callbacks. After `startTimer`, `isComboRunning()` is true and `getRemainingMillis()` equals 5000. After `onTick(3200)`, a newly added listener sees `setComboGiftData` with the last data, then `onShowComboView`, then `onTick(3200)`, in that order. After `cancelTimer`, `onFinish` or `resetCombo`, a new listener sees nothing and the remaining time reads 0. After `destroy`, `getComboGiftData()` is null. A listener that removes itself, or calls `destroy`, inside `onFinish` does not cause an exception, and the other listeners in that round are still notified.

@@ -20,9 +20,21 @@
     public static ComboGiftHelper instance;
     public List<ComboTimerListener> listeners = new ArrayList<>();
 
+    /** 连击持续时间（毫秒） */
+    public static final long COMBO_DURATION_MILLIS = 5000;
+    /** 倒计时回调间隔（毫秒） */
+    public static final long COMBO_TICK_INTERVAL_MILLIS = 100;
+
     public CountDownTimer timer;
 
     public int comboCount = 0;
+
+    /** 当前连击是否正在计时 */
+    private boolean comboRunning = false;
+    /** 当前连击剩余时间（毫秒） */
+    private long remainingMillis = 0;
+    /** 当前连击的礼物数据 */
+    private CustomMsgGiftData comboGiftData;
 
     public static ComboGiftHelper getInstance() {
         if (instance == null) {
@@ -38,7 +50,7 @@
     public void startTimer() {
         DebugLog.d("=======Combo - startTimer");
         if (timer == null) {
-            timer = new CountDownTimer(5000, 100) {
+            timer = new CountDownTimer(COMBO_DURATION_MILLIS, COMBO_TICK_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     ComboGiftHelper.this.onTick(millisUntilFinished);
@@ -50,6 +62,8 @@
                 }
             };
         }
+        comboRunning = true;
+        remainingMillis = COMBO_DURATION_MILLIS;
         timer.start();
     }
 
@@ -57,6 +71,7 @@
         resetComboCount();
         cancelTimer();
         timer = null;
+        comboGiftData = null;
         listeners.clear();
         LiveStartHelper.log("ComboGiftHelper", "onDestroy");
     }
@@ -68,7 +83,7 @@
     @Override
     public void onShowComboView() {
         DebugLog.d("=======Combo - onShowComboView");
-        for (ComboTimerListener listener : listeners) {
+        for (ComboTimerListener listener : snapshotListeners()) {
             listener.onShowComboView();
         }
 
@@ -83,7 +98,7 @@
     @Override
     public void onCombo() {
         DebugLog.d("=======Combo - onCombo");
-        for (ComboTimerListener listener : listeners) {
+        for (ComboTimerListener listener : snapshotListeners()) {
             listener.onCombo();
         }
 
@@ -95,17 +110,50 @@
 
     public int getComboCount() {
         return comboCount;
+    }
+
+    /** 当前是否有连击正在计时 */
+    public boolean isComboRunning() {
+        return comboRunning;
+    }
+
+    /** 当前连击剩余时间（毫秒），没有连击时为 0 */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /** 最近一次连击的礼物数据 */
+    public CustomMsgGiftData getComboGiftData() {
+        return comboGiftData;
     }
 
     public void addComboTimerListener(ComboTimerListener listener) {
         listeners.add(listener);
         LiveStartHelper.log("ComboGiftHelper", "addComboTimerListener"+listeners.size());
+        syncComboState(listener);
+    }
+
+    /**
+     * 连击进行中加入的监听者补发当前状态：礼物数据、显示连击按钮及剩余时间
+     */
+    private void syncComboState(ComboTimerListener listener) {
+        if (!comboRunning) {
+            return;
+        }
+        DebugLog.d("=======Combo - syncComboState remainingMillis: " + remainingMillis);
+        if (comboGiftData != null) {
+            listener.setComboGiftData(comboGiftData);
+        }
+        listener.onShowComboView();
+        listener.onTick(remainingMillis);
     }
 
     @Override
     public void onFinish() {
         DebugLog.d("=======Combo - onFinish");
-        for (ComboTimerListener listener : listeners) {
+        comboRunning = false;
+        remainingMillis = 0;
+        for (ComboTimerListener listener : snapshotListeners()) {
             listener.onFinish();
         }
     }
@@ -113,7 +161,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         DebugLog.d("=======Combo - onTick millisUntilFinished: " + millisUntilFinished);
-        for (ComboTimerListener listener : listeners) {
+        remainingMillis = millisUntilFinished;
+        for (ComboTimerListener listener : snapshotListeners()) {
             listener.onTick(millisUntilFinished);
         }
     }
@@ -123,6 +172,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        comboRunning = false;
+        remainingMillis = 0;
     }
 
     public void incrementComboCount() {
@@ -148,7 +199,8 @@
 
     @Override
     public void setComboGiftData(CustomMsgGiftData userInfo) {
-        for (ComboTimerListener listener : listeners) {
+        comboGiftData = userInfo;
+        for (ComboTimerListener listener : snapshotListeners()) {
             listener.setComboGiftData(userInfo);
         }
     }
@@ -157,4 +209,9 @@
         listeners.remove(listener);
         LiveStartHelper.log("ComboGiftHelper", "removeComboTimerListener"+listeners.size());
     }
+
+    /** 回调期间监听者可能增删自身，遍历副本避免并发修改 */
+    private List<ComboTimerListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
 }
